A coin whose percent change is zero, such as "0.00%", is shown in green like a gain. A "-0.00%" is even shown in red. Unchanged coins should appear in a neutral gray, so that the list only marks real gains and losses.

Today `onBindViewHolder` picks the row color from a single test: if `getCoinPercent()` contains a hyphen, the rate and percent turn red (#F44336), and otherwise green (#4CAF50). The comment on the else branch already admits that "0.00%" lands there. So a flat coin looks like a gain. A value formatted as "-0.00%" falls the other way and is painted red, even though nothing moved. The coloring cannot express "no change", which is the gap.

I want a third, neutral state, and I want it checked before the hyphen test so that "-0.00%" and "0.00%" are treated alike. I considered parsing the text into a number. But the percent string carries a "%" sign, maybe a "+" and maybe other decoration, and the adapter treats it as opaque text everywhere else. A small private static helper, `isUnchanged`, is simpler. It looks only at the digits: the change counts as unchanged when the text has at least one digit and every digit is '0'. This keeps the existing string-based style, and it cannot throw on odd formats.

There are a few edge cases. Text with no digits at all, such as an empty string or "--", is not considered unchanged, so it keeps today's behavior: red if it has a hyphen, green otherwise. The new gray branch must set both text colors, just as the other branches do, because holders are recycled. If it skipped one, a row that was flat could keep a previous coin's red or green. I also rewrite the else comment, since "0.00%" no longer reaches it. The row's text setting is untouched.

Here are some examples. "0.00%" is green today and becomes gray (#9E9E9E). "-0.00%" is red today and becomes gray. "-1.25%" stays red, because it has a nonzero digit and a hyphen. "+1.2%" stays green. A test should bind rows for "0.00%", "-0.00%", "-1.25%" and "+1.2%" into the same holder in turn. It should assert the color of both the rate and the percent each time, which also pins down the recycling behavior.

@@ -48,16 +48,21 @@
 
         holder.tvCoinName.setText(model.getCoinName());
 
-        // Negative change is shown in red, otherwise green
-        if (model.getCoinPercent().contains("-")) {
-            // Both branches set both colors because holders are reused; skipping one would leave a
+        // Zero change is shown in gray, negative change in red, otherwise green
+        if (isUnchanged(model.getCoinPercent())) {
+            // Checked first so "-0.00%" is gray rather than red.
+            holder.tvCoinRate.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.tvCoinPercent.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+        else if (model.getCoinPercent().contains("-")) {
+            // All branches set both colors because holders are reused; skipping one would leave a
             // recycled row with the previous coin's color.
             holder.tvCoinRate.setTextColor(Color.parseColor("#F44336"));
             holder.tvCoinPercent.setTextColor(Color.parseColor("#F44336"));
         }
         else {
-            // Text such as "0.00%" or "+1.2%" has no hyphen and lands here; a hyphen anywhere, not
-            // only leading, selects red.
+            // Text such as "+1.2%" has no hyphen and lands here; a hyphen anywhere, not only
+            // leading, selects red.
             holder.tvCoinRate.setTextColor(Color.parseColor("#4CAF50"));
             holder.tvCoinPercent.setTextColor(Color.parseColor("#4CAF50"));
         }
@@ -66,6 +71,24 @@
         holder.tvCoinPercent.setText(model.getCoinPercent());
 
 
+    }
+
+    /**
+     * True when the percent text has at least one digit and all its digits are zero, such as
+     * "0.00%" or "-0.0%". Text without digits is not treated as unchanged.
+     */
+    private static boolean isUnchanged(String percent) {
+        boolean hasDigit = false;
+        for (int i = 0; i < percent.length(); i++) {
+            char c = percent.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
